The network statistics screen falls back or fails without leaving any trace a maintainer can use. If a SIM slot has no readable subscription, its block quietly shows the default line's data. Permission failures go to a bare stack trace with no tag and no slot. A refused Wi-Fi scan, or a broadcast carrying stale results, looks the same as a successful one. An empty Wi-Fi list cannot be told apart from a scan that found nothing.

Each of these paths should leave a tagged log line that says which slot or scan was affected and why, so the on-screen data can be traced to its cause. What the screen shows must not change.

The screen builds its SIM text once in onCreate and its Wi-Fi list whenever showWifiList runs. Nearly every place where something goes wrong is silent. getTelephonyManager returns the default TelephonyManager when getActiveSubscriptionInfoForSimSlotIndex gives null. Its own comment says both slots can then show the same subscription's data, and nothing records that this happened. The SecurityException handlers in getTelephonyManager and in both SIM blocks call e.printStackTrace(). That output has no tag of ours, no level and no slot number, so a blank "Serial no" or an "IMEI: null" line in the text cannot be matched to the failure behind it.

The Wi-Fi side has the same gap. onCreate calls mWifiManager.startScan() and throws away the boolean it returns, so a refused scan looks just like a scan that is still running. The receiver calls showWifiList for every SCAN_RESULTS_AVAILABLE_ACTION broadcast without checking whether the broadcast reports fresh results. showWifiList treats a null result list as an empty one, and nothing tells "no networks" apart from "no results at all".

I am using android.util.Log with one class-level tag. Log is part of the platform this class already builds on, so no new dependency comes in, and a single tag lets all of these lines be filtered together. I considered writing the reasons into the on-screen text instead. That would change what users see and would go against the requirement that the display stay the same. Keeping printStackTrace and only adding messages was another option, but it would print the same trace twice. Log.w with the throwable already writes the trace under our tag, so it replaces printStackTrace in all three handlers.

Levels follow the weight of each event. A permission denial or a refused scan is a warning. A slot without an active subscription is info, because an empty second slot is normal. The per-broadcast message and the per-list count are debug, because they fire on every scan. In getTelephonyManager the "no active subscription" line sits after the info != null return, so it appears only for the fallback and never when a per-subscription manager is created. The catch logs the slot as well, so a fallback caused by the missing phone-state permission reads differently from one caused by an empty slot.

For the broadcast I read WifiManager.EXTRA_RESULTS_UPDATED with a default of false. That extra tells whether the scan succeeded or the results are the earlier ones. It arrives with API 23, and the class already depends on API 24 through createForSubscriptionId. On a platform that leaves the extra out, the log shows false; this affects only the message, and showWifiList runs in the same way. The check on startScan wraps the existing call, so the scan is still requested at the same moment, after registerReceiver and showWifiList. The only difference is that a false return is now recorded.

Two small additions cover the remaining silent cases. When neither slot is ready, sims stays empty and the text view goes blank, so I log that just before setText. In showWifiList I log either that results is null or how many results arrived, just before the loop. On newer platforms a missing location permission can give an empty list, and a count of 0 next to an updated: true broadcast points straight at that. The loop condition, the rows and the adapter stay exactly as they are.

Two examples. Say slot 1 reports ready but has no active subscription. Today getTelephonyManager(1) returns the default manager and the SIM 2 block repeats the first line's operator with no trace. With the change, logcat shows "No active subscription in slot 1; using the default telephony manager". Now say Wi-Fi is off and startScan returns false. Today the list shows the cached results and nothing explains why no fresh broadcast arrives. With the change, a warning reads "Wi-Fi scan request refused; showing cached results only".

The existing comments all stay true. The one about a SecurityException skipping the remaining reads still describes the try block, since the catch still swallows the exception and only reports it differently. A test, probably Robolectric-based like the home screen test, should use ShadowLog to check for the fallback message when a slot has no subscription. It should also check for the warning when startScan is stubbed to return false, and that the SIM text and the list rows match what they are today.

@@ -23,6 +23,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
  * every new scan result.
  */
 public class DKYMRHAKYA_StatisticsActivity extends Activity {
+
+    private static final String TAG = "StatisticsActivity";
 
     // TelephonyManager's network type constants, by value.
     private static final String[] NETWORK_TYPES = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0",
@@ -96,7 +99,9 @@
                 sim.sim_serial_no = tm.getSimSerialNumber();
                 sim.sim_imei = tm.getDeviceId();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                // Logged with the slot, so a blank or "null" serial or IMEI in the text can be traced
+                // to the missing permission rather than to an absent SIM.
+                Log.w(TAG, "SIM 1: reading network type, serial or IMEI denied", e);
             }
             // Appended first, so SIM 1's block comes before SIM 2's when both are present.
             sims += getSimText("SIM 1", sim.sim_operator_name, sim.sim_network_operator_code, sim.sim_network_type,
@@ -115,10 +120,13 @@
                 sim.sim_serial_no = tm.getSimSerialNumber();
                 sim.sim_imei = tm.getDeviceId();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SIM 2: reading network type, serial or IMEI denied", e);
             }
             sims += getSimText("SIM 2", sim.sim_operator_name, sim.sim_network_operator_code, sim.sim_network_type,
                     sim.sim_country_iso, sim.data_roaming, sim.sim_signal_strength, sim.sim_serial_no, sim.sim_imei);
+        }
+        if (sims.isEmpty()) {
+            Log.i(TAG, "Neither SIM slot reports ready; the SIM text stays blank");
         }
         txt_sim.setText(sims);
 
@@ -126,6 +134,9 @@
         mWifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // False means the scan failed or was throttled and the results are the earlier ones.
+                Log.d(TAG, "Scan results broadcast, updated: "
+                        + intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
                 showWifiList();
             }
         };
@@ -133,7 +144,11 @@
         // receiver is in place; the call in between shows whatever results are already cached.
         registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         showWifiList();
-        mWifiManager.startScan();
+        // startScan gives false when the request is refused, for instance while Wi-Fi is off or scans
+        // are throttled; the list then keeps showing the cached results.
+        if (!mWifiManager.startScan()) {
+            Log.w(TAG, "Wi-Fi scan request refused; showing cached results only");
+        }
     }
 
     // The telephony state of the SIM in this slot; the default one when the slot's subscription
@@ -148,8 +163,9 @@
             if (info != null) {
                 return tm.createForSubscriptionId(info.getSubscriptionId());
             }
+            Log.i(TAG, "No active subscription in slot " + slot + "; using the default telephony manager");
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Subscription for slot " + slot + " unreadable; using the default telephony manager", e);
         }
         return tm;
     }
@@ -182,6 +198,11 @@
         List<String> rows = new ArrayList<>();
         List<ScanResult> results = mWifiManager.getScanResults();
         // A null result list leaves rows empty, so the list shows nothing.
+        if (results == null) {
+            Log.w(TAG, "No scan results available; the Wi-Fi list stays empty");
+        } else {
+            Log.d(TAG, "Listing " + results.size() + " scan results");
+        }
         for (int i = 0; results != null && i < results.size(); i++) {
             ScanResult result = results.get(i);
             DKYMRHAKYA_AvailableWifiData wifi = new DKYMRHAKYA_AvailableWifiData();
